The lease request form loses most of what the user chose whenever the screen is recreated, for example on rotation or after the process is killed in the background. The typed fields come back, but the picked machine type, area, tonnage and month are gone, along with their labels. Tapping send then complains about a missing type or area the user already chose. After such a restart the month picker also reopens on today instead of on the month already chosen. The form should come back exactly as the user left it. The values sent to the server must not change.

The activity keeps the user's picks in plain fields: prostr and citystr for the area, stypestr for the machine type, tick_str for the month and dunweistr for the tonnage. Each is set in onActivityResult or in onDateSetListener, and the matching TextView label is set at the same time. Nothing writes these fields into the instance state. When the activity is recreated after a rotation or a process restart, onCreate only calls initView. Every picked value is back to null and every label shows whatever the layout gives it.

The typed inputs behave differently. price_machine, time_bymachine, people_machine and beiz_edt are EditTexts with ids, so the framework most likely saves and restores their text on its own. That leaves the user in an odd half-restored state: price and contact survive, but type, area, tonnage and month silently vanish.

The send branch in doClick makes this visible. Its first check is stypestr == null. Take a user who picks 挖掘机, an area, 25-35吨 and a month, types a price, rotates the device and taps send. Today that user gets "请选择机械类型", even though the type was chosen. If they pick the type again, the area and tonnage checks read the label text, and those labels are now empty, so they are stopped again. Under the new code the same sequence sends stypestr "挖掘机", the chosen province and city, the month string such as "2024年5月", and tonnage code "3".

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to store the picked values. In onCreate, after initView, I restore them when savedInstanceState is non-null. Restoring in onCreate rather than onRestoreInstanceState does not matter here, because onActivityResult runs after both. If the process dies while ChooseMachineActivity is open, the restored state is applied first and the fresh pick then overwrites its field, which is the right order.

The tonnage field needs a small restructuring first. onActivityResult currently shows the label and then overwrites dunweistr with a code from 1 to 4. After that the label is no longer held anywhere except the TextView, and TextViews do not save their text by default. I could save the label separately and the code separately, but that keeps two values in step for no reason. Instead dunweistr keeps the label as picked, and a small static helper turns it into the code only when send calls getSendQZData. The mapping itself stays the same: the four known labels become "1" to "4", anything else passes through unchanged, and null stays null because each equals check is called on the literal. The server therefore receives exactly what it receives today for every input.

For the area I save the label text itself as well as prostr and citystr. The label is built as prostr + " " + citystr, and I do not want to rebuild it, because a missing extra would give a literal "null" that was never on screen. Saving the shown text and restoring it only when non-empty reproduces what the user saw. For type, month and tonnage the label always equals the field, so I set the label from the field, and only when the field is non-null. That way a layout default or hint is not replaced with an empty string on a form the user never touched.

The month picker needs its own memory. onCreateDialog builds the DatePickerDialog from Calendar.getInstance(). Managed dialogs are created once and reused, so within one activity instance reopening it shows the last choice. After recreation the dialog is built again from today's date. I add tickYear and tickMonth, both -1 until a month is picked. onDateSet fills them with year and the 0-based monthOfYear, and they are saved and restored with the rest. When both are non-negative, onCreateDialog opens on that year and month. The day is dropped from tick_str anyway, so I open on day 1, which exists in every month and avoids an invalid date such as the 31st in a 30-day month.

Example: picking May 2024 gives onDateSet year 2024 and monthOfYear 4. tick_str becomes "2024年5月", tickYear becomes 2024 and tickMonth becomes 4. After a rotation the label shows "2024年5月" again, and tapping the month row opens the picker on 1 May 2024. Today the label would be blank, tick_str would be null, and the picker would open on the current date.

The keys for the saved values go into private static final String constants next to the request codes, so saving and restoring cannot drift apart through a typo. They only live in the instance state Bundle, so nothing on the server or in stored preferences depends on them.

The contact prefill in initView stays as it is. It runs before the framework restores the EditText text, so a contact the user edited or cleared is put back over the prefill. A first start still gets the saved name. I note this in the comment so nobody moves the prefill to "fix" it.

Some things stay the same on purpose. The validation order and messages in the send branch do not change. ftypestr stays fixed. The handler's treatment of publishResult does not change, and neither does the fixed "1" passed to sendQzData. The activity is started from the lease list with no extras, so starting it fresh behaves as before: no saved state, all picks null, the picker on today.

The comments need updating. The header gains a sentence about the saved state. The field comment now says dunweistr holds the label. The comment in the tonnage branch describing the label-to-code rewrite goes away with that rewrite, and its content moves to the helper's javadoc. The onCreateDialog comment now describes when the picker opens on the remembered month.

A test should pin down three things. First, the request still carries the code: pick 25-35吨 and send, and the dunwei argument must be "3". An unknown label must pass through unchanged, and with no tonnage picked the send branch must stop at the tonnage check. Second, recreating the activity after picking type, area, tonnage and month must leave stypestr, the labels and tick_str intact, so send goes through without a validation toast. Third, reopening the date dialog after recreation must start on the picked year and month.

@@ -4,7 +4,8 @@
  * onActivityResult, the month comes from a date picker, and price, duration, contact and remarks
  * are typed in. On send, doClick checks the required fields, getSendQZData posts the request on a
  * NetAide background task, and the handler toasts the outcome and closes the screen when the reply
- * is "1".
+ * is "1". Picked values and their labels are kept in the instance state, so a rotation or a
+ * restart of the process leaves the form as the user filled it.
  */
 package com.pelsalix.cargoer.home;
 
@@ -43,16 +44,25 @@
 	private ArrayList<String> strlist = null;
 	/**
 	 * ftypestr is fixed. The other values stay null until picked, so a form sent without choosing
-	 * a month passes tick_str as null.
+	 * a month passes tick_str as null. dunweistr holds the tonnage label as shown; it is turned
+	 * into its code only when the request is sent.
 	 */
 	private String ftypestr = "机械", prostr, citystr, stypestr, tick_str, dunweistr;
 	private TextView tick_machine;
+	/**
+	 * Year and 0-based month last picked in the date picker, or -1 while no month has been
+	 * picked. The picker opens on them so that it shows the chosen month again.
+	 */
+	private int tickYear = -1, tickMonth = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iwant_ask_lease_machine);
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -64,9 +74,54 @@
 		area_machine = (TextView) findViewById(R.id.area_machine);
 		time_bymachine = (EditText) findViewById(R.id.time_machine);
 		dunwei_machine = (TextView) findViewById(R.id.dunwei_machine);
-		// The contact field is prefilled with the saved name from LoginPreference.
+		// The contact field is prefilled with the saved name from LoginPreference. The EditTexts
+		// keep their own text across a restart, so a contact the user changed is put back over
+		// this prefill.
 		people_machine.setText(LoginPreference.getInstance(context).getMyname());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields save themselves; the picked values and their labels do not, so they
+		// are kept here.
+		outState.putString(STATE_PRO, prostr);
+		outState.putString(STATE_CITY, citystr);
+		outState.putString(STATE_AREA_LABEL, area_machine.getText().toString());
+		outState.putString(STATE_TYPE, stypestr);
+		outState.putString(STATE_TICK, tick_str);
+		outState.putInt(STATE_TICK_YEAR, tickYear);
+		outState.putInt(STATE_TICK_MONTH, tickMonth);
+		outState.putString(STATE_DUNWEI, dunweistr);
+	}
+
+	/**
+	 * Puts back the picked values and their labels saved by onSaveInstanceState. Labels are only
+	 * set for values that had been picked, so an untouched form keeps its layout texts.
+	 */
+	private void restoreFormState(Bundle state) {
+		prostr = state.getString(STATE_PRO);
+		citystr = state.getString(STATE_CITY);
+		stypestr = state.getString(STATE_TYPE);
+		tick_str = state.getString(STATE_TICK);
+		tickYear = state.getInt(STATE_TICK_YEAR, -1);
+		tickMonth = state.getInt(STATE_TICK_MONTH, -1);
+		dunweistr = state.getString(STATE_DUNWEI);
+
+		String areaLabel = state.getString(STATE_AREA_LABEL);
+		if (!TextUtils.isEmpty(areaLabel)) {
+			area_machine.setText(areaLabel);
+		}
+		if (stypestr != null) {
+			type_machine.setText(stypestr);
+		}
+		if (tick_str != null) {
+			tick_machine.setText(tick_str);
+		}
+		if (dunweistr != null) {
+			dunwei_machine.setText(dunweistr);
+		}
 	}
 
 	@Override
@@ -92,19 +147,9 @@
 		} else if (resultCode == 25) {
 			if (requestCode == REQUEST_DUNWEI) {
 				if (data != null) {
+					// The label is kept as picked; toDunweiCode turns it into the code sent.
 					dunweistr = data.getStringExtra("typortic");
 					dunwei_machine.setText(dunweistr);
-					// The label is shown unchanged, but the value later sent is a code from 1 to
-					// 4, e.g. "25-35吨" becomes "3"; a label that matches none is sent as is.
-					if ("20吨以下".equals(dunweistr)) {
-						dunweistr = "1";
-					} else if ("20-25吨".equals(dunweistr)) {
-						dunweistr = "2";
-					} else if ("25-35吨".equals(dunweistr)) {
-						dunweistr = "3";
-					} else if ("35吨以上".equals(dunweistr)) {
-						dunweistr = "4";
-					}
 				}
 			}
 		}
@@ -138,6 +183,8 @@
 
 			// DatePicker months start at 0, hence the +1; monthOfYear 0 becomes 1月. The day is
 			// dropped.
+			tickYear = year;
+			tickMonth = monthOfYear;
 			tick_str = year + "年" + (monthOfYear + 1) + "月";
 
 			tick_machine.setText(year + "年" + (monthOfYear + 1) + "月");
@@ -183,11 +230,17 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_PICKER_ID:
-			// The picker opens on the current date.
+			// The picker opens on the first day of the month picked last, or on the current date
+			// while no month has been picked.
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int date = cal.get(Calendar.DATE);
+			if (tickYear >= 0 && tickMonth >= 0) {
+				year = tickYear;
+				month = tickMonth;
+				date = 1;
+			}
 			dialog = new DatePickerDialog(context, onDateSetListener, year,
 					month, date);
 			break;
@@ -254,7 +307,8 @@
 						price_machine.getText().toString(), time_bymachine
 								.getText().toString(), people_machine.getText()
 								.toString(), beiz_edt.getText().toString(),
-						LoginPreference.getInstance(context).getUid(), dunweistr);
+						LoginPreference.getInstance(context).getUid(),
+						toDunweiCode(dunweistr));
 
 			}
 
@@ -278,6 +332,33 @@
 	}
 
 	/**
+	 * Turns a tonnage label into the code sent with the request, from 1 to 4, e.g. "25-35吨"
+	 * becomes "3". A label that matches none, or null when no tonnage was picked, is returned as
+	 * is.
+	 */
+	private static String toDunweiCode(String label) {
+		if ("20吨以下".equals(label)) {
+			return "1";
+		} else if ("20-25吨".equals(label)) {
+			return "2";
+		} else if ("25-35吨".equals(label)) {
+			return "3";
+		} else if ("35吨以上".equals(label)) {
+			return "4";
+		}
+		return label;
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the picked values and restoreFormState reads
+	 * them back.
+	 */
+	private static final String STATE_PRO = "state_pro", STATE_CITY = "state_city",
+			STATE_AREA_LABEL = "state_area_label", STATE_TYPE = "state_type",
+			STATE_TICK = "state_tick", STATE_TICK_YEAR = "state_tick_year",
+			STATE_TICK_MONTH = "state_tick_month", STATE_DUNWEI = "state_dunwei";
+
+	/**
 	 * Request codes must stay distinct, because onActivityResult tells the choosers apart by them
 	 * together with the result code.
 	 */
